The recommendation-ticket record list always pushes its empty view down by the account tab bar height plus 30dp. That only fits when the list sits under that tab bar. If it is shown anywhere without the bar, the "no records" message sits far too low.

Hosts should be able to say whether the list is under the tab bar. Existing callers should keep today's layout.

Today `createEmptyView` takes the view from the base class and sets its top padding. The padding is the `R.dimen.mkz_account_tab_height` dimension plus `DisplayUtils.dp2px(30.0F)`, and it is added every time. The tab height is there because the list is drawn under the account screen's tab bar and the empty message would otherwise be covered. The fragment has no way to know whether that bar exists. Reusing it in a different host therefore leaves a gap the height of a tab bar above the message. That is a layout assumption the fragment cannot opt out of.

The fragment already carries its configuration in arguments built by `newInstance`, through `createArguments(tabType, recordType)`. A flag belongs there too, because arguments survive the system re-creating the fragment, as the existing comment notes. A setter or constructor parameter would be lost on re-creation.

I add a three-argument `newInstance` that takes a boolean for whether the list sits under the tab bar. It stores that boolean in the arguments bundle right after `setArguments`. The two-argument form delegates with `true`. The account record screen calls `RecomRecordListFragment.newInstance(tabHeight, position)`, so it keeps compiling and gets exactly the same padding as now. I don't touch `createArguments`, because it is probably shared with sibling record fragments through `BaseRecordListFragment`. Putting the extra key on the returned bundle keeps the change local.

In `createEmptyView` the padding starts at the 30dp offset. The tab height is added only when the flag is set. Reading the flag defaults to `true` in two cases: when the key is absent, and when `getArguments()` is null. So a fragment created some other way keeps the old behaviour. I also fix the padding comment, since it currently states the sum unconditionally.

Take a 48px tab height at 3x density, where 30dp is 90px. The two-argument `newInstance` gives 48 + 90 = 138px of top padding, both before and after this change. With `newInstance(type, record, false)` the padding becomes 90px; today that case cannot be expressed at all.

`requestPage` and the adapter are unaffected. A test should pin two things. First, the default factory still yields the tab height plus 30dp. Second, passing `false` yields only the 30dp. A third case worth covering is that the flag is still honoured after the fragment is recreated from saved arguments.

@@ -23,13 +23,30 @@
 
 public class RecomRecordListFragment extends BaseRecordListFragment<RecomRecord> {
 
+    private static final String ARG_UNDER_TAB_BAR = "arg_under_tab_bar";
+
     public static RecomRecordListFragment newInstance(int tabType,
                                                       int recordType) {
+        return newInstance(tabType, recordType, true);
+    }
+
+    /**
+     * @param underTabBar whether the list is drawn beneath the account tab bar; when false the
+     *                    empty view is not pushed down by the tab height.
+     */
+    public static RecomRecordListFragment newInstance(int tabType,
+                                                      int recordType,
+                                                      boolean underTabBar) {
         RecomRecordListFragment fragment = new RecomRecordListFragment();
         // Arguments are set before the fragment is attached, so they survive the system
         // re-creating it.
         fragment.setArguments(createArguments(tabType,recordType));
+        fragment.getArguments().putBoolean(ARG_UNDER_TAB_BAR, underTabBar);
         return fragment;
+    }
+
+    private boolean isUnderTabBar() {
+        return getArguments() == null || getArguments().getBoolean(ARG_UNDER_TAB_BAR, true);
     }
 
     @Override
@@ -60,10 +77,12 @@
     @Override
     protected View createEmptyView(ViewGroup parent) {
         View recordView = super.createEmptyView(parent);
-        // Padding is the tab height dimension plus 30dp; with a 48px tab at 3x density that is 48
-        // + 90 = 138px.
-        int topPadding = getResources().getDimensionPixelOffset(R.dimen.mkz_account_tab_height) +
-                         DisplayUtils.dp2px(30.0F);
+        // Padding is 30dp, plus the tab height dimension when the list sits under the tab bar;
+        // with a 48px tab at 3x density that is 48 + 90 = 138px, or 90px without the tab bar.
+        int topPadding = DisplayUtils.dp2px(30.0F);
+        if (isUnderTabBar()) {
+            topPadding += getResources().getDimensionPixelOffset(R.dimen.mkz_account_tab_height);
+        }
         recordView.setPadding(0,topPadding,0,0);
         return recordView;
     }
